The task details screen shows the description area blank when a map task comes back with no description, or one made only of whitespace. Users cannot tell whether the description is missing or still loading. A clear placeholder should appear in that case.

When the details request succeeds with status 0, `onSuccess` fills every text field from `LearnMapDetailsBean`. It then switches the `LoadingLayout` to status 4. The description goes straight through `tvTaskIntroduce.setText(values.getSummary())`. An empty string, a whitespace-only string, or null therefore leaves a blank area under the other fields. Since status 4 hides the loading state, that blank area looks like a rendering fault rather than "no description".

I want the fallback to live on the client side at the point where the description is displayed. I will not change the bean or the request, because the server reply format and the shared bean type must stay as they are. The time, course count and exam count fields each get a fixed label prefix such as "时间：", so they never render fully empty. Only the description and the task name have no prefix, and the description is the only field this task asks to treat. A small private method that takes the summary and decides what to show keeps `onSuccess` readable. It also leaves the order of the calls unchanged: the description is still set before `setLoadStatus(4)`.

For edge cases, I treat null as empty and trim before checking, so a reply with only spaces or newlines also counts as missing. A non-empty summary is passed through untouched, including any leading or trailing whitespace, so real descriptions look exactly as before. `getSummary()` probably returns a String, since its result already goes to `setText`. I avoid a new import by doing the null and trim check directly. The error path with status 3 and the retry via the tip click are not affected.

Here are examples with the values as they come from the bean. A summary of "" currently shows nothing, and will show "暂无任务介绍". A summary of "   " currently shows invisible spaces, and will show "暂无任务介绍". A summary of "学习安全规范" shows "学习安全规范" both now and afterwards. A test on the opened info activity should feed a status-0 reply with an empty summary and assert the placeholder text. It should also check that a normal summary still appears verbatim.

@@ -102,7 +102,8 @@
                     tvTime.setText("时间：" + values.getTaskDays());
                     tvCourseNumber.setText("课程数量：" + values.getTaskCount());
                     tvTaskNumber.setText("考试数量：" + values.getExamCount());
-                    tvTaskIntroduce.setText(values.getSummary());
+                    // An empty or blank summary is shown as a placeholder instead of a blank area.
+                    showTaskIntroduce(values.getSummary());
                     // Status 4 is set only after every text field is filled from the reply.
                     llMapDetailsLoad.setLoadStatus(4);
 
@@ -120,4 +121,15 @@
         });
     }
 
+    /**
+     * 显示任务介绍，介绍为空或只有空白时显示占位文字
+     */
+    private void showTaskIntroduce(String summary) {
+        if (summary == null || summary.trim().length() == 0) {
+            tvTaskIntroduce.setText("暂无任务介绍");
+        } else {
+            tvTaskIntroduce.setText(summary);
+        }
+    }
+
 }
